The media notification and headset code repeats itself in ways that make it hard to change safely. The headset-button handler hands events back to the default handling from three separate places and reads the same key event twice. Every notification action looks up the transport controls again, the notification manager is fetched in three places in two different ways, and each notification build prepares both a play and a pause button although only one is shown. Please tidy this up so each decision and lookup exists once. Buttons, headset gestures and the notification itself must behave exactly as they do now.

The awkward part is onMediaButtonEvent. It is meant to answer one question, whether this event is a headset-hook press that we should count, but the answer is spread over an outer check on mMediaSession, an inner check on the intent action and a third check on the key event. Each of the three ends in its own call to super.onMediaButtonEvent with the same argument. Anyone adding a condition has to work out which of the three exits it belongs to, and the gesture code itself sits one level deeper than it needs to.

The third check also reads its data twice. The key event is already in the local keyEvent, and two parts of the condition use it, yet the key code part goes back to the intent, fetches EXTRA_KEY_EVENT again and casts it. Nothing happens between the two reads that could make them differ, so the second one only adds noise and leaves a reader wondering whether it matters.

I want the method to have one exit to the default handling and one path that counts the press. The question about the intent goes into a small private method on the callback, isHeadsetHookPress, next to the existing private helper for the delayed action. It returns false for an intent whose action is not ACTION_MEDIA_BUTTON, and otherwise requires a non-null key event with ACTION_DOWN and KEYCODE_HEADSETHOOK. The handler then passes the event to super when mMediaSession is null or the helper says no.

The order of evaluation is worth keeping. Today a null mMediaSession skips every look at the intent and goes straight to super. With the session check first in an or-condition, short-circuiting gives the same result, so the intent is still not inspected once the session has been cleared. Inside the helper the null check on keyEvent comes before its action and key code are read, just as the present condition does it.

Take a headset-hook key-down as an example. Today it passes the session check, the action check and the key check, raises keyEventCounter to 1 and schedules the delayed action, and the method returns true. If nothing else arrives, the action calls togglePlayPause(true) and resets the counter to 0. With the new shape isHeadsetHookPress returns true and the same steps follow. A second press within the delay makes the counter 2, and the replacement action calls next() in both cases.

Now take a key-down for KEYCODE_MEDIA_PLAY. Today the first two checks let it through, the key code comparison sends it to super, and the counter does not move. With the helper the last comparison is false, so the single exit to super is taken and the counter stays where it was. The matching key-up of the headset hook fails on the ACTION_DOWN comparison in both shapes, so one physical press still counts once.

I leave the gesture rule itself alone. One press toggles, two skip, and three or more only reset the counter. It would be possible to turn those branches into a switch, but with two cases that gains nothing.

In handleIntent, all seven branches spell out mMediaController.getTransportControls() before the call that matters. I fetch the controls once into a local, and each branch then reads as an action name and the method it triggers. An intent with ACTION_PAUSE calls pause() on the controls today and does so afterwards. The one difference is that an unrecognised action now fetches the controls and does nothing with them, where today it fetches nothing. That has no effect anyone can observe.

I did consider a switch on a lower-cased action string there. The comparisons use equalsIgnoreCase, though, and lower-casing brings in a locale question that the present code avoids. Keeping the chain keeps the matching rules exactly as they are, and the chain is easy to read once the repeated lookup is out of it.

The notification manager is fetched when the channel is created, when a notification is posted and when it is cancelled. Posting and cancelling ask mService directly, while channel creation goes through the application context, and nothing in the code explains why they should differ. Both contexts belong to the same package, and notifications and channels are registered per package, so the results are equivalent. I put the cast and the lookup in a private getNotificationManager and use the service in it, because posting and cancelling already do and only the channel code then changes its source.

The last repetition is in how the buttons are built. Four actions are created up front, each with its own PendingIntent, and then isPlaying decides which of the play and pause ones is added. The other is thrown away, and the code needs a comment to admit it. The local for the pause button is also called playPauseAction, which suggests a toggle although it only sends ACTION_PAUSE. Building each action where it is added makes both the comment and the misleading name unnecessary.

With isPlaying true, the present code makes previous, pause, play and next and adds previous, pause and next. Afterwards it makes and adds only those three, in that order. With isPlaying false it is previous, play and next. There are always three actions, so the compact view indices 0, 1 and 2 keep pointing at the same buttons. generateAction can shed two parameters at the same time: every call passes mService and a null title. It will use mService itself and pass null to the action builder, with the same identId request code and FLAG_IMMUTABLE.

Nothing outside should need to follow. BaseMediaPlayerService creates this object by passing itself and two ids, and that call keeps working because I touch neither the constructor nor any public signature. The ACTION_ strings also stay as they are, which matters because they travel inside the intents behind the notification buttons. The methods whose shape changes are private.

If tests are written for this, the headset handler deserves them most. They should pin that a single hook key-down toggles after the delay, that two within it skip, and that a key-up, another key, a missing key event, a different intent action or a cleared session all reach the default handling without moving the counter. For the notification, a test should check that there are exactly three actions in order, with the middle one following isPlaying. Each action constant sent through handleIntent should reach its matching transport control.

@@ -87,55 +87,51 @@
                     mDelayedAction.runDelayed(DOUBLE_CLICK_DELAY_IN_MILLIS);
                 }
 
+                /*
+                 * True only for a media button event that carries a key-down of the headset hook.
+                 */
+                private boolean isHeadsetHookPress(Intent mediaButtonEvent) {
+                    if (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+                        return false;
+                    }
+
+                    KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    return keyEvent != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK;
+                }
+
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                    // Once abandon has cleared the session, button events fall through to the
-                    // default handling.
-                    if(mMediaSession != null){
-                        final String action = mediaButtonEvent
-                                .getAction();
-
-                        // Are we a media button event?
-                        if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-                            return super.onMediaButtonEvent(mediaButtonEvent);
+                    // Once abandon has cleared the session, all button events fall through to the
+                    // default handling. Key-ups and other keys always do; the default handler
+                    // handles play, pause and similar keys itself.
+                    if (mMediaSession == null || !isHeadsetHookPress(mediaButtonEvent)) {
+                        return super.onMediaButtonEvent(mediaButtonEvent);
+                    }
+
+                    // Example: two presses 200 ms apart make the counter 2, and the action
+                    // scheduled by the second press runs 400 ms later.
+                    keyEventCounter++;
+
+                    setDelayedKeyAction(new ScheduledAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // One press toggles play/pause and two skip to the next track;
+                            // three or more do nothing but reset the counter.
+                            if (keyEventCounter == 1) {
+                                mService.togglePlayPause(true);
+                            }
+                            else if (keyEventCounter == 2) {
+                                mService.next();
+                            }
+
+                            keyEventCounter = 0;
                         }
-
-                        KeyEvent keyEvent = mediaButtonEvent
-                                .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-                        // Only a key-down of the headset hook is counted; key-ups and other keys
-                        // go to the default handler, which handles play, pause and similar keys
-                        // itself.
-                        if ((keyEvent == null)
-                                || (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
-                                || (((KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)) {
-                            return super.onMediaButtonEvent(mediaButtonEvent);
-                        }
-
-                        // Example: two presses 200 ms apart make the counter 2, and the action
-                        // scheduled by the second press runs 400 ms later.
-                        keyEventCounter++;
-
-                        setDelayedKeyAction(new ScheduledAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // One press toggles play/pause and two skip to the next track;
-                                // three or more do nothing but reset the counter.
-                                if (keyEventCounter == 1) {
-                                    mService.togglePlayPause(true);
-                                }
-                                else if (keyEventCounter == 2) {
-                                    mService.next();
-                                }
-
-                                keyEventCounter = 0;
-                            }
-                        }));
-                        // Returning true consumes the event, so the default handler does not also
-                        // act on the headset hook.
-                        return true;
-                    }
-                    return super.onMediaButtonEvent(mediaButtonEvent);
+                    }));
+                    // Returning true consumes the event, so the default handler does not also
+                    // act on the headset hook.
+                    return true;
                 }
 
                 @Override
@@ -213,10 +209,12 @@
         this.identId = identId;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void createChannel() {
-        // The application context's manager is used; on API 26+ it is called before each build.
-        NotificationManager mNotificationManager =
-                (NotificationManager) mService.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ this is called before each build.
         String name = "Player";
         String description = "Player-Controls";
         // Low importance lets the channel show without sound.
@@ -228,7 +226,7 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // Registering an id that already exists is allowed by the platform, so calling this on
         // every rebuild is harmless.
-        mNotificationManager.createNotificationChannel(mChannel);
+        getNotificationManager().createNotificationChannel(mChannel);
     }
 
 
@@ -283,20 +281,21 @@
         // Dispatch notification button actions to the transport controls
         if(intent != null && intent.getAction() != null && mMediaController != null) {
             String action = intent.getAction();
+            MediaControllerCompat.TransportControls controls = mMediaController.getTransportControls();
             if (action.equalsIgnoreCase(ACTION_PLAY)) {
-                mMediaController.getTransportControls().play();
+                controls.play();
             } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
-                mMediaController.getTransportControls().pause();
+                controls.pause();
             } else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
-                mMediaController.getTransportControls().fastForward();
+                controls.fastForward();
             } else if (action.equalsIgnoreCase(ACTION_REWIND)) {
-                mMediaController.getTransportControls().rewind();
+                controls.rewind();
             } else if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
-                mMediaController.getTransportControls().skipToPrevious();
+                controls.skipToPrevious();
             } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
-                mMediaController.getTransportControls().skipToNext();
+                controls.skipToNext();
             } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-                mMediaController.getTransportControls().stop();
+                controls.stop();
             }
         }
     }
@@ -364,24 +363,23 @@
 
     private <Item extends MusicPlayerItem> void updateMediaNotification(final Item song, Bitmap uncroppedAlbumArt) {
         mNotification = buildMediaNotification(song, uncroppedAlbumArt);
-        NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing notifyId replaces the earlier entry instead of stacking notifications.
-        notificationManager.notify(notifyId, mNotification);
+        getNotificationManager().notify(notifyId, mNotification);
     }
 
     public void removeMediaNotification() {
-        NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the shown entry is removed; mNotification and the session stay as they are.
-        notificationManager.cancel(notifyId);
-    }
-
-    private NotificationCompat.Action generateAction(BaseMediaPlayerService service, int icon, String title, String intentAction) {
-        Intent intent = new Intent(service, MediaPlayerService.class);
+        getNotificationManager().cancel(notifyId);
+    }
+
+    private NotificationCompat.Action generateAction(int icon, String intentAction) {
+        Intent intent = new Intent(mService, MediaPlayerService.class);
         intent.setAction(intentAction);
         // Every action uses the same request code, but the Intents differ by action, so each
         // yields its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(service, identId, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+        PendingIntent pendingIntent = PendingIntent.getService(mService, identId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The buttons show only their icon, so no title is set.
+        return new NotificationCompat.Action.Builder(icon, null, pendingIntent).build();
     }
 
     private Notification buildMediaNotification(MusicPlayerItem song, Bitmap uncroppedAlbumArt) {
@@ -426,26 +424,19 @@
             }
 
 
-            // All four actions are built, but only three are added below.
-            NotificationCompat.Action prevAction = generateAction(mService, R.drawable.ic_skip_previous_white_24dp, null, ACTION_PREVIOUS);
-            // Shown while playing; it sends ACTION_PAUSE and uses the pause icon.
-            NotificationCompat.Action playPauseAction = generateAction(mService, R.drawable.ic_pause_white_24dp, null, ACTION_PAUSE);
-            NotificationCompat.Action playAction = generateAction(mService, R.drawable.ic_play_arrow_white_24dp, null, ACTION_PLAY);
-            NotificationCompat.Action nextAction = generateAction(mService, R.drawable.ic_skip_next_white_24dp, null, ACTION_NEXT);
-
             // Indices 0, 1 and 2 are previous, play/pause and next, in the order they are added
             // below.
             style.setShowActionsInCompactView(0, 1, 2);
 
-            builder.addAction(prevAction);
+            builder.addAction(generateAction(R.drawable.ic_skip_previous_white_24dp, ACTION_PREVIOUS));
             // isPlaying is read at build time, so the button reflects state only as of the latest
             // rebuild.
             if (mService.isPlaying()) {
-                builder.addAction(playPauseAction);
+                builder.addAction(generateAction(R.drawable.ic_pause_white_24dp, ACTION_PAUSE));
             } else {
-                builder.addAction(playAction);
+                builder.addAction(generateAction(R.drawable.ic_play_arrow_white_24dp, ACTION_PLAY));
             }
-            builder.addAction(nextAction);
+            builder.addAction(generateAction(R.drawable.ic_skip_next_white_24dp, ACTION_NEXT));
         }
         // Set even for a null song, which then shows only the icon, style and tap intent.
         builder.setContentIntent(pendingIntent);
